Two of the deferred actions take a callback: the one that clears a ValueHolder and then reports an integer, and the one that hands over a list element. Callers build both from a bare kind number and values that invoke casts later, so nothing checks that the callback fits what it receives. A wrong callback for the list action only fails when it runs, and for the holder action the failure is swallowed. Please offer a way to create these two actions with the types checked at compile time, from Kotlin and Java. Existing construction must keep working unchanged.

DeferredAction picks its work by an integer kind, and invoke casts the captured values to whatever that branch needs. The header comment says that each kind must be paired with values of the types its branch expects, but the compiler does not enforce this. For kinds 1 and 5 the gap matters most, because their first value is a function, cast to (Any?) -> Any?.

That cast proves very little. Parameter types of a function are erased at run time, so a callback that takes a String passes the cast just as well as one that takes an Int. The mismatch only appears when the callback is called. Compare this with kind 0, where first is cast to String: a wrong value there fails at the cast itself, with an exception that names the types. So the two callback kinds are the ones that gain most from a check at compile time.

Take kind 5 with the list [10, 20], argument 1 and a callback declared for String. Today this compiles, the cast succeeds, and the call with 20 throws a ClassCastException inside invoke, which may be far from where the action was created. With a creation function that ties the list's element type to the callback's parameter, the same combination is rejected by the Kotlin compiler. The correct pairing, a callback that takes an Int, still receives 20.

Kind 1 is worse. It sets the holder's value to null and calls the function with argument inside a try that catches Exception. With argument 3 and a callback declared for String, the ClassCastException is caught and the function is called again with null. The mistake then looks like an ordinary failed call, and nobody learns that 3 never arrived. If the callback's type is (Int?) -> Any?, this mistake cannot be written in Kotlin, and the type also tells the author that null is a legitimate input.

I therefore add two functions to a companion object, forHolderReset and forItemSelection, one for each callback kind. Each takes its values under meaningful names, fills in the kind itself and calls the existing constructor. Both let the callback return Any?, because invoke ignores the callback's result in these branches, and a callback that returns Unit fits that type too. The item function is generic in T, so a callback for a supertype of the elements is still accepted.

One alternative is to make kind 1 treat a ClassCastException differently from other exceptions. That would change what existing actions do, and it could not tell a mismatched callback from one whose own body throws that exception. Another is to replace the integer kinds with a class per action, but that would break callers that pass a number. One caller already builds kind 5 through the constructor with action, items, index and 5, and that call has to compile and behave as it does now. Adding creation functions next to the constructors leaves it alone.

The numbers 1 and 5 would now appear both in the creation functions and in the when in invoke, and the two must agree. I give them private constants, KIND_RESET_HOLDER and KIND_SELECT_ITEM, and use those as the branch labels as well. Their values stay 1 and 5, so an action built with a literal number still reaches the same branch. The constants stay private because outside code should call the functions instead of learning another name for the number. The other kinds keep their literal labels, since nothing new refers to them.

I do not validate the index when the item action is created. The present branch reads the list only on invoke, so a list that grows between creation and invocation works, and an index outside the list fails at the read. A check in forItemSelection would make it stricter than the constructor for the same kind, so I document the late read instead. The second call with null also stays as it is, and if that call throws as well, its exception leaves invoke.

Java code should reach both functions as static methods, so they carry @JvmStatic. Java callers that use raw types can still get around the check, and that cannot be prevented here. forHolderReset exposes ValueHolder in a public signature, so that class must itself be public; it probably is, but the build has to confirm it. The header comment and the comment on kind should point to the new functions, since those are the places a reader looks when deciding how to build an action.

A test should invoke a holder action with argument 3 and check that the holder's value is null and the callback received 3 once. A second callback that throws on a non-null value should receive 3 and then null. For items, the list [10, 20] with index 1 should deliver 20, and index 2 should throw only on invoke. Finally, an action built through the constructor with kind 5 should give the same result as one from forItemSelection, which pins the constant to its number.

@@ -4,7 +4,10 @@
  * kind and runs the matching task. The first constructor fixes kind to 0; the other two take kind
  * explicitly and differ only in parameter order. Some kinds return a value (a descriptor array or
  * a message string), others act for their side effects and return Unit. The casts in invoke are
- * unchecked, so each kind must be paired with values of the types its branch expects.
+ * unchecked, so each kind must be paired with values of the types its branch expects. For the two
+ * kinds that call back into a function, 1 and 5, the companion functions forHolderReset and
+ * forItemSelection set the kind and let the compiler check that the callback fits its input; the
+ * constructors accept any pairing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -26,6 +29,7 @@
 class DeferredAction : () -> Any? {
     /**
      * Selects the branch in invoke; any value other than 0 through 6 falls into the else branch.
+     * Prefer [forHolderReset] and [forItemSelection] to passing 1 or 5 by hand.
      */
     val kind: Int
     val argument: Int
@@ -53,6 +57,41 @@
         this.argument = argument
     }
 
+    companion object {
+        /** Clears a holder, then reports argument to a callback. */
+        private const val KIND_RESET_HOLDER = 1
+
+        /** Passes the list element at index argument to a callback. */
+        private const val KIND_SELECT_ITEM = 5
+
+        /**
+         * Creates an action that sets the value of [holder] to null and then calls [callback] with
+         * [argument]. If that call throws an Exception, [callback] is called once more with null.
+         */
+        @JvmStatic
+        fun forHolderReset(
+            holder: ValueHolder,
+            argument: Int,
+            callback: (Int?) -> Any?
+        ): DeferredAction {
+            return DeferredAction(callback, holder, argument, KIND_RESET_HOLDER)
+        }
+
+        /**
+         * Creates an action that calls [callback] with the element of [items] at [index]. The
+         * element is read on invoke, so later changes to the list are seen, and an index outside
+         * the list fails there rather than here.
+         */
+        @JvmStatic
+        fun <T> forItemSelection(
+            items: List<T>,
+            index: Int,
+            callback: (T) -> Any?
+        ): DeferredAction {
+            return DeferredAction(callback, items, index, KIND_SELECT_ITEM)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -61,7 +100,10 @@
             // are "A." plus element names 0 and 1.
             0 -> Array(this.argument) { buildSerialDescriptor(this.first as String + "." + (this.second as SerialDescriptor).getElementName(it), StructureKind.OBJECT) }
 
-            1 -> {
+            KIND_RESET_HOLDER -> {
+                // The cast does not check the parameter type. A callback that cannot take an Int
+                // throws ClassCastException in the try below and is then called with null, which
+                // hides the mistake; forHolderReset rules it out at compile time.
                 val function = this.first as (Any?) -> Any?
                 (this.second as ValueHolder).value = null
                 try {
@@ -105,7 +147,8 @@
                 Unit
             }
 
-            5 -> {
+            KIND_SELECT_ITEM -> {
+                // As above, the cast does not check the parameter type; forItemSelection does.
                 val function = this.first as (Any?) -> Any?
                 function((this.second as List<*>)[this.argument])
                 Unit
